During a PAR sign session, a terminal answer that is neither 307 nor 302 makes us request the same URL again with no pause, up to 31 times in a burst. Requests should always be one second apart, whatever the previous status was, with no wasted second after the last one. A terminal that keeps answering unexpectedly should not hold the user for the whole polling time: after five such answers in a row, stop, record the problem once in our log and return success with null, even if a later answer might have been a 302.

The PAR branch polls the terminal in a while loop. It calls terminalClient.getReturnUri(uriStr), stores the answer in response, and repeats until the status is 302 or attempt has passed attempts. Since attempts is 30 and the test is attempt <= attempts, the loop can make 31 requests, numbered 0 through 30. That bound is documented above the constant, and I have no reason to move it.

The problem is where the pause sits. The only delay(1000) is the last statement of the 307 branch, so the pause depends on the status of the answer. A status that is neither 307 nor 302 matches no branch: uriStr keeps its value, attempt goes up by one, and the next request leaves at once. The comment above the branch even says that the same URL is requested again immediately. A terminal in trouble is therefore asked fastest at the moment when it can least use the load, and the attempts that should cover a waiting period are spent in a burst.

The same placement has a smaller flaw at the other end. If the answer to attempt 30 is a 307, the code still pauses for a second, then attempt becomes 31 and the loop test fails. Nothing is requested after that pause, so the caller waits one second longer for a null that is already decided.

Both flaws go away if the pause belongs to the request that follows instead of the answer that came before. I put it at the top of the loop body, guarded by attempt > 0. The first request then goes out immediately, as it does today, and every later one waits a second whatever the previous status was. After the last request, the loop test ends the loop before another pause can start. The alternative is a second delay in a new branch for unexpected statuses, but that keeps two places in step by hand and leaves the trailing pause after a 307.

Pacing alone has a side effect that I do not want. A terminal that answers 500 to everything costs 31 quick round trips today, and with the pause it would cost those round trips plus 30 seconds. SignCardInteractViewModel receives this use case, so somebody is probably looking at a signing screen during that time. A long wait is justified while the terminal answers 307, because that status is the protocol saying that the flow is still moving. It is not justified when every answer is one that this code has no use for.

So I give unexpected answers their own limit, five in a row. The counter unexpectedInRow goes up for any answer that is neither 307 nor 302, and it returns to zero on a 307. It has to count consecutive answers and not the total, because a single 503 between two healthy redirects says little about the session. Five answers with four pauses between them give a brief disturbance about four seconds to pass, plus the time of the requests themselves. The number is a judgement, which is why it is a named constant beside attempts.

I considered stopping at the first unexpected status, which would be simpler still. The present loop does retry in that case, however, and a terminal that recovers on the second or third request leads to a return URI today. Ending at once would take that away. I also considered returning a failed Result when the new limit is reached. The file's opening comment says that only a failed terminal call produces one, and exhausted attempts already give success(null), so the new limit ends in the same way and the caller has no new outcome to handle.

Take a terminal that answers 500 every time. Under the present lines, attempt runs from 0 to 30, 31 requests go out with no pause, and the result is success(null). Under the new lines, the requests for attempts 0 to 4 go out one second apart, unexpectedInRow reaches 5, and the loop ends after four pauses with the same success(null). Now take 307 with a Location, then 500, then 302 with a Location. Today there is a pause after the 307 and none after the 500. With the change there is a pause before the second request and another before the third, and the Location of the 302 is returned in both versions.

There is one real loss. If a terminal answers 500 seven times and would then answer 302, today's burst can reach that 302, while the new limit stops at the fifth answer and returns null. I accept this, because today's success depends on how quickly the round trips happen to run, and the paced version covers a comparable or longer time for a short outage. If some terminal uses a different status to mean that the user has not finished yet, the limit would be too strict for it. That still has to be checked against the terminals in use.

Some edge cases follow from the structure. If getOrNull() gives null, response?.statusCode is null and the answer counts as unexpected, which is right because it carries nothing to follow. A 307 without a Location header still counts as a 307: it keeps uriStr as before and resets the counter. Alternating 500 and 307 answers never reach five in a row, so they run to the existing bound of 31 requests.

When the new limit stops the loop, the caller sees a plain null, the same as for exhausted attempts. I therefore write one record at that moment, in the same form as the records for a missing Location header, with the last status, the current uriStr and the attempt. The status goes in as a string, because it can be null here and the map values in the other records are non-null. It is written only when the counter reaches the limit, so a lone bad answer stays silent as it does today.

The comments that describe the immediate repeat, the pause after a 307 and the single cap become false, so they change too. Tests with a fake terminal client and virtual time should pin down four things: constant 500 answers give five requests, four seconds of virtual time and success(null); constant 307 answers give 31 requests and 30 seconds rather than 31; four unexpected answers, a 307 and four more unexpected answers do not stop the loop; and a 302 on the first request returns with no pause at all.

@@ -1,9 +1,11 @@
 /*
  * Resolves the URI a sign flow should return to, based on the stored session's redirect way.
  * Browser sessions get the given redirect URL back unchanged. PAR sessions poll the terminal
- * client, following 307 Location headers with a one-second pause, until a 302 supplies the return
- * URI. A missing session or any other redirect way yields success with null. The work runs on the
- * injected IO dispatcher, and only a failed terminal call produces a failed Result.
+ * client with a one-second pause between requests, following 307 Location headers, until a 302
+ * supplies the return URI. Polling gives up with success(null) when the attempts run out, or when
+ * too many answers in a row are neither 307 nor 302. A missing session or any other redirect way
+ * yields success with null. The work runs on the injected IO dispatcher, and only a failed
+ * terminal call produces a failed Result.
  */
 package by.peltelin.avid.android.avidreader.usecases.sign
 
@@ -29,6 +31,18 @@
      */
     private val attempts = 30
 
+    /**
+     * Pause between two consecutive requests, whatever the status of the earlier one. There is no
+     * pause before the first request or after the last one.
+     */
+    private val pauseMillis = 1000L
+
+    /**
+     * Number of answers in a row that are neither 307 nor 302 after which polling gives up. A 307
+     * starts the count again.
+     */
+    private val maxUnexpectedInRow = 5
+
     suspend operator fun invoke(
         redirectUrl: String,
         sessionId: String
@@ -44,12 +58,23 @@
                     var uriStr = redirectUrl
                     var returnUri: String? = null
                     var response: ReturnResponse? = null
-                    // If the cap is reached without a 302, returnUri stays null and success(null)
-                    // is returned.
+                    // If either limit is reached without a 302, returnUri stays null and
+                    // success(null) is returned.
                     var attempt = 0
+                    var unexpectedInRow = 0
 
                     // Follow 307 redirects until a 302 carries the return URI
-                    while (response?.statusCode != 302 && attempt <= attempts) {
+                    while (
+                        response?.statusCode != 302 &&
+                        attempt <= attempts &&
+                        unexpectedInRow < maxUnexpectedInRow
+                    ) {
+                        // Every request but the first one waits, also after an unexpected status,
+                        // so the terminal is never asked twice without a pause.
+                        if (attempt > 0) {
+                            delay(pauseMillis)
+                        }
+
                         val result = terminalClient.getReturnUri(uriStr)
                         result.onFailure {
                             Logging.logException(
@@ -69,9 +94,12 @@
                         }
                         response = result.getOrNull()
 
-                        // Any status other than 307 or 302 leaves uriStr as it is and skips the
-                        // delay, so the same URL is requested again immediately.
+                        // Any status other than 307 or 302 leaves uriStr as it is, so the same URL
+                        // is requested again after the pause, until too many such answers have
+                        // come in a row.
                         if (response?.statusCode == 307) {
+                            unexpectedInRow = 0
+
                             // A 307 without Location is logged and keeps the current uriStr, so
                             // the next attempt repeats the same URL.
                             uriStr = response.headers?.location ?: let {
@@ -89,7 +117,6 @@
                                 )
                                 uriStr
                             }
-                            delay(1000)
                         } else if (response?.statusCode == 302) {
                             // A 302 ends the loop even without Location; in that case the error is
                             // logged and returnUri stays null.
@@ -108,6 +135,26 @@
                                 )
                                 null
                             }
+                        } else {
+                            unexpectedInRow++
+
+                            // Logged once, when this answer is the one that ends the polling.
+                            if (unexpectedInRow == maxUnexpectedInRow) {
+                                val exception = IllegalStateException(
+                                    "Too many unexpected responses in a row"
+                                )
+                                Logging.logException(
+                                    exception, "Error during get return uri",
+                                    "GetSignReturnUriUseCase",
+                                    mapOf(
+                                        "sessionId" to sessionId,
+                                        "redirectUrl" to redirectUrl,
+                                        "response?.statusCode" to "${response?.statusCode}",
+                                        "uriStr" to uriStr,
+                                        "attempt" to attempt
+                                    )
+                                )
+                            }
                         }
                         attempt++
                     }
